Barrage messages that arrive while the danmaku view is still preparing are handed to a view that is not ready and never appear, so viewers entering a live room miss the first chat lines. Keep those messages and show them in arrival order once playback starts, spread out over time instead of all at once. Only the 20 most recent need to survive a long wait. Taking the view away should discard whatever is waiting; swapping in another view should carry it over, and a withdrawn view must not be started. Messages sent during playback should behave as now.

The class has two moments that matter: when `setDanmakuView` stores the view, and when the view calls `prepared()` and playback starts. Between them the view exists but is not running. `addDanmu` does not know about that gap. Its only guard asks whether `mDanmakuView` or `mDanmakuContext` is null, so once a view has been given, every message is treated as if playback were already under way.

Take nickname "A" and text "hi", sent just after the view is set and before `prepared()` fires. Today the guard lets it through, an item is created, its time becomes the view's current time plus 200, and it goes straight to `mDanmakuView.addDanmaku`. Nothing in this class remembers it afterwards. A view that is still preparing probably has nowhere to put an item and ignores it, so the line is gone with no second attempt.

This is an ordinary sequence for the callers. Both live room fragments, the horizontal and the vertical one, create the manager, set the view and pass on chat messages with the sender's avatar and nickname. Chat does not wait for a view to get ready, so the lines most likely to vanish are the first ones after someone enters a room.

The manager is the right place for the remedy, because it already receives the `prepared()` callback and already sees every message. Asking the fragments to wait would mean the same bookkeeping twice and a new signal between them and this class. So I give the manager a small queue and a flag that says whether the current view is playing. While the flag is false, `addDanmu` queues the message; once it is true, the message goes out immediately with the same 200 ms lead as before.

I queue the three strings, not finished items. Building the `BaseDanmaku` early looks simpler, but the factory probably takes measurements from the context, and those are not dependable until the view has been prepared. The time would also be wrong, since it is computed from `getCurrentTime()`, which only means something once playback is starting. So the building code moves unchanged into a private `showDanmu` that takes the view and a delay, and both paths use it.

Releasing everything with the same delay would trade one loss for another. The class allows at most 5 lines, so a dozen messages with identical start times would compete for the same few rows and some would probably be dropped by the view. I therefore give each held message a start 400 ms later than the one before it. With a current time of 0, three held messages are timed at 200, 600 and 1000, in arrival order. One held message alone gets 200, exactly what an ordinary message gets at that moment.

The queue needs a limit, because a view that stays hidden may take long to prepare while the chat keeps running. I keep the newest 20 and drop the oldest, since in a live chat recent lines are worth more. If messages m1 to m25 arrive during the wait, today all 25 go to the unready view; afterwards m6 to m25 are held, m6 is timed at 200 and m25 at 7800, again from a current time of 0. That is a little under eight seconds of catching up, which seems acceptable.

Threads need care. `prepared()` probably runs on the view's own drawing thread, while the fragments call `addDanmu` from the main thread. Without a lock, a message could read the flag as false and be queued just after the queue was emptied, and it would then sit there for good. So the view reference, the flag and the queue change together under one lock, held on the queue object. The callback starts playback, raises the flag and empties the queue in one locked step, so a message either lands in the queue before that or goes out directly after it. The direct path leaves the lock before it touches the view, which keeps the common case short.

The callback also has a weakness that would undermine this. It calls `mDanmakuView.start()` through the field, not through the view that was actually prepared. If null has been set meanwhile, that is a null dereference; if another view has been set, the wrong one is started before it is ready. I make it compare the field with its own `danmakuView` and return when they differ. The parameter becomes `final` for the anonymous class, which callers do not notice.

Changing views needs a clear rule. Each call to `setDanmakuView` lowers the flag, because the view just given still has to prepare, even if it is the same object as before. With null, the queue is emptied: the room display is going away, and old chat should not surface later. With a different view the queue stays, so messages that waited for the first view appear on the second. With no view set, `addDanmu` still does nothing, as today. The separate null check on `mDanmakuContext` loses its purpose, since an item is now only built after a view has reported that it is prepared, and that requires the context to exist.

Messages sent right after the release can overlap in time with held ones that have not started yet. A new message at current time 1000 is timed at 1200, while the fourth held message is timed at 1400. I accept this: delaying fresh messages behind the backlog would change how they behave during playback. Several comments also describe the old rule, so the opening comment, the class description and the text above `addDanmu` have to mention the waiting messages.

A test should use a fake or mocked view, capture its callback and pin down a few things: nothing reaches `addDanmaku` before `prepared()`; afterwards the items arrive in order with times 400 apart, the first at current time plus 200; of 25 early messages the last 20 survive; after null is set, a late `prepared()` neither throws nor starts anything, and no old message reappears with the next view. On a device it still has to be checked that `getCurrentTime()` is close to zero directly after `start()`, because the release times build on it.

@@ -1,8 +1,9 @@
 /*
  * setDanmakuView configures the DanmakuView once, with a context for right-to-left scrolling text
  * and a parser that supplies no items. Playback starts when the view reports that it is prepared.
- * addDanmu then builds one live item per message from that context, and it does nothing until a
- * non-null view has been set.
+ * addDanmu then builds one live item per message from that context. Messages that come while the
+ * view is still preparing are held and shown once playback starts. Without a view, addDanmu does
+ * nothing.
  */
 package com.ak.live.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -24,14 +26,24 @@
 
 /**
  * Puts the room's barrage messages on a DanmakuView: right-to-left lines, at most 5 lines, text
- * with a shadow. The view starts empty; every addDanmu adds one line just after the current time.
+ * with a shadow. During playback every addDanmu adds one line just after the current time; lines
+ * added before that wait for playback and then follow one another.
  */
 public class TCDanmuMgr {
 
     private static final int MAX_LINES = 5;
     private static final float TEXT_SIZE_SP = 16f;
+    // Lead of a new item over the view's current time.
+    private static final long START_DELAY_MS = 200;
+    // Extra delay from one held message to the next when they are released.
+    private static final long PENDING_STEP_MS = 400;
+    private static final int MAX_PENDING = 20;
 
     private final Context mContext;
+    // Messages waiting for playback, oldest first. Also the lock for itself, mDanmakuView and
+    // mPlaying, because prepared() may come on another thread than addDanmu.
+    private final ArrayDeque<PendingDanmu> mPending = new ArrayDeque<>();
+    private boolean mPlaying;
     private DanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
 
@@ -39,10 +51,16 @@
         mContext = context;
     }
 
-    public void setDanmakuView(DanmakuView danmakuView) {
-        // The field is set even for null. Passing null stops later addDanmu calls, while the
-        // context built for an earlier view stays in place.
-        mDanmakuView = danmakuView;
+    public void setDanmakuView(final DanmakuView danmakuView) {
+        // The field is set even for null. Passing null stops later addDanmu calls and discards the
+        // held messages, while the context built for an earlier view stays in place.
+        synchronized (mPending) {
+            mDanmakuView = danmakuView;
+            mPlaying = false;
+            if (danmakuView == null) {
+                mPending.clear();
+            }
+        }
         if (danmakuView == null) {
             return;
         }
@@ -64,8 +82,23 @@
         danmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                // Playback begins only once prepare() below has finished.
-                mDanmakuView.start();
+                synchronized (mPending) {
+                    // A view that was replaced or taken away while it prepared is not started.
+                    if (mDanmakuView != danmakuView) {
+                        return;
+                    }
+                    // Playback begins only once prepare() below has finished.
+                    danmakuView.start();
+                    mPlaying = true;
+                    // Held messages start one after another, so they do not all compete for the
+                    // same few lines.
+                    long delayMs = START_DELAY_MS;
+                    while (!mPending.isEmpty()) {
+                        PendingDanmu danmu = mPending.removeFirst();
+                        showDanmu(danmakuView, danmu.avatar, danmu.nickname, danmu.text, delayMs);
+                        delayMs += PENDING_STEP_MS;
+                    }
+                }
             }
 
             @Override
@@ -91,12 +124,31 @@
     }
 
     /**
-     * Adds "nickname：text" as a barrage line.
+     * Adds "nickname：text" as a barrage line. While the view is still preparing, the message is
+     * held instead; only the newest MAX_PENDING messages are kept.
      */
     public void addDanmu(String avatar, String nickname, String text) {
-        if (mDanmakuView == null || mDanmakuContext == null) {
-            return;
+        DanmakuView view;
+        synchronized (mPending) {
+            if (mDanmakuView == null) {
+                return;
+            }
+            if (!mPlaying) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.removeFirst();
+                }
+                mPending.addLast(new PendingDanmu(avatar, nickname, text));
+                return;
+            }
+            view = mDanmakuView;
         }
+        showDanmu(view, avatar, nickname, text, START_DELAY_MS);
+    }
+
+    /**
+     * Builds the item for one message and puts it on the prepared view.
+     */
+    private void showDanmu(DanmakuView view, String avatar, String nickname, String text, long delayMs) {
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mDanmakuContext);
         if (danmaku == null) {
             return;
@@ -108,13 +160,28 @@
         danmaku.padding = 5;
         danmaku.priority = 1;
         danmaku.isLive = true;
-        // The item is timed 200 ms after the view's current time, so its start lies just ahead of
+        // The item is timed delayMs after the view's current time, so its start lies ahead of
         // playback. isLive marks it as a live item.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 200);
+        danmaku.setTime(view.getCurrentTime() + delayMs);
         // Converts 16 sp to pixels for the current display; at a scale factor of 3 that is 48 px.
         danmaku.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, mContext.getResources().getDisplayMetrics());
         danmaku.textColor = Color.WHITE;
         danmaku.textShadowColor = Color.BLACK;
-        mDanmakuView.addDanmaku(danmaku);
+        view.addDanmaku(danmaku);
+    }
+
+    /**
+     * A message that waits for playback. Its item is built only on release.
+     */
+    private static final class PendingDanmu {
+        final String avatar;
+        final String nickname;
+        final String text;
+
+        PendingDanmu(String avatar, String nickname, String text) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.text = text;
+        }
     }
 }
